Every tap inside a post row is hard-wired to one destination. The avatar opens the author's home page, the label opens the circle's post list, and pictures open the viewer. The screens that show this list cannot change any of that. A circle's own post list probably reopens itself when its label is tapped.

Taps also find their post through the row's position, so a list that changes before the row is rebound can open the wrong post or crash.

The hosting screen should be able to take over any of these taps and leave the rest unchanged. Each tap should always act on the post that row shows.

Right now getView tags four views with the row position under R.id.glide_tag_id: the label text txt_from, the avatar iv_head, the single-picture button btn_pic and the picture grid gv_pics. The adapter itself is the click listener for all four. onClick and onItemClick read that Integer back and call posts.get on it. Then each starts one fixed activity: MyHomePage with flag 2 and the user, PostListActivity with the post's circle, or ShowBigImageList with the pictures. The grid tap also sends INDEX.

That causes two problems, and they come from the same design choice.

The first is that the destination cannot be changed. The adapter is built with new PostListAdapter(this, postList) both in PostListActivity and in SomeOnePostListActivity. PostListActivity is itself the screen that txt_from opens. When it shows the posts of one circle, tapping a label probably pushes another copy of the same screen on top. A person's own post list may likewise want a different reaction when the avatar of that same person is tapped. The adapter gives the host no say at all.

The second is that the tag is a position, and a position only means something against the list as it is at click time. The field comment already warns about this: posts is held by reference, and the list must still hold those positions when a click arrives. The callers pass their postList through setData, and they probably refill that same list in place on refresh or paging. Suppose the list held three posts and is cleared and refilled with one before the rows are rebound. A tap on the third row then runs posts.get(2) and throws IndexOutOfBoundsException. If the list was reordered instead, the tap opens a post the user never saw.

The fix I want for both is the same. Each clickable view carries the PostInfo it was bound to, not its position. That post is offered first to an optional host listener, and the current navigation runs only when the host does not claim the tap. The host needs the post anyway to decide what to do, so tagging with the post is not an extra step.

I considered keeping the position tag and handing the position to the host. That keeps the stale lookup and makes every host repeat posts.get. I also considered subclassing, with overridable openAuthor-style methods. Both callers create the adapter directly with new, though, so a subclass would force them to change how they build it. A listener set with a setter is the least intrusive choice. Leaving it unset keeps today's behaviour exactly.

The listener is a small public interface nested in the adapter. It has one method per kind of tap: author, circle and picture. The picture method also takes the picture's index. Each method returns a boolean: true means the host handled the tap, false means the adapter should carry on with its default. That way a host can override only the label tap, for example, without reimplementing the avatar and picture navigation. A single void callback with a tap-type code would be more awkward for a host that only cares about one case.

For the single-picture button I pass index 0 to the host, since that button shows the first and only picture. The default branch for btn_pic still starts ShowBigImageList with only PICS and no INDEX, just as it does now. I do not want the viewer to receive an extra it never got from that button before.

The grid keeps passing the tapped picture's position as INDEX. The grid's tag now holds the post instead of the outer row number.

In getView, the lookup posts.get(position) moves to the top, before the first setTag. That is needed because the tags now need the item. The later duplicate line goes away, and nothing between the old and new spots depends on the order. Tags are still rebound on every call, so a recycled row always carries the post it currently shows.

Reading the tag goes through one small private helper. It returns the tag when it is a PostInfo and null otherwise, and the click handlers return early on null. Today a missing or foreign tag would fail on the Integer cast. Only the four tagged views and the grid ever reach these handlers, so in practice that path is never taken. I note it because it is the one visible difference besides the new setter.

The edge cases follow from this. With no listener registered, each branch falls straight into the old intents with the same extras. So PostListActivity and SomeOnePostListActivity behave exactly as before until they opt in. If a listener returns false, the default still runs. If it returns true, no activity starts.

The switch in onClick now ends every case with an explicit break, including btn_pic, which used to fall through into default. Behaviour is the same there, but the early break used when the host claims the tap makes the structure uniform.

Holding a PostInfo in a view tag keeps that object alive only until the row is rebound. That costs no more than the adapter's own list already does.

Several comments become false and need correcting. The class header says the views carry the row position. The field comment on posts says positions in tags index into the list. getView has comments about the position tag being rebound and the grid tag holding the row position. onClick and onItemClick describe recovering a position. Each of these should now speak of the bound post and the listener.

Two concrete cases. First, three posts are shown and the list is refilled to one post before rebinding, then the third row's avatar is tapped. Today that reaches posts.get(2) and crashes. With the change, MyHomePage opens for the author that row displayed. Second, PostListActivity registers a listener whose circle method returns true and whose others return false. A label tap then starts no new PostListActivity, while avatar and picture taps open MyHomePage and ShowBigImageList exactly as now.

A test should pin down the following. With no listener, each of the four taps starts the same activity with the same extras as today, and btn_pic still sends no INDEX. A listener returning true suppresses the start for its kind of tap only. onPictureClick receives 0 from the button and the grid position from the grid. A tap after the backing list shrinks still resolves to the post that was bound to the row.

@@ -2,10 +2,11 @@
  * Binds a list of PostInfo posts to rows inflated from adapter_post_item, filling in author, time,
  * title, text, reply count, first label, recommendation badges and pictures for each row. The
  * clickable views in a row (avatar, label text, single-picture button and picture grid) carry the
- * row position under the glide_tag_id tag. The adapter itself is their listener, so onClick and
- * onItemClick read that tag back to find the post. They then open the author's home page, the post
- * list for its circle, or the picture viewer. The list is held by reference and comes from the
- * second constructor or setData.
+ * PostInfo they show under the glide_tag_id tag. The adapter itself is their listener, so onClick
+ * and onItemClick read that tag back to find the post. A host may register an OnPostClickListener
+ * to handle any of these taps itself; taps it does not claim open the author's home page, the post
+ * list for its circle, or the picture viewer as before. The list is held by reference and comes
+ * from the second constructor or setData.
  */
 package com.ixvera.yangyu.adapter;
 
@@ -44,12 +45,41 @@
 public class PostListAdapter extends MyBaseAdapter implements View.OnClickListener,AdapterView.OnItemClickListener{
 
 	/**
-	 * Held by reference, not copied; positions stored in view tags index into this list, so it
-	 * must still hold those positions when a click arrives.
+	 * Lets the hosting screen take over the taps in a row. Each method receives the post shown in
+	 * the tapped row and returns true when it has handled the tap; returning false keeps the
+	 * adapter's default navigation for that tap.
+	 */
+	public interface OnPostClickListener {
+
+		/**
+		 * The author's avatar was tapped; by default the author's home page opens.
+		 */
+		boolean onAuthorClick(PostInfo post);
+
+		/**
+		 * The label text was tapped; by default the post list of the post's circle opens.
+		 */
+		boolean onCircleClick(PostInfo post);
+
+		/**
+		 * A picture was tapped; index is its position within the post's pictures, 0 for the
+		 * single-picture button. By default the picture viewer opens on the post's pictures.
+		 */
+		boolean onPictureClick(PostInfo post, int index);
+	}
+
+	/**
+	 * Held by reference, not copied. Clicks do not index into it: each clickable view carries the
+	 * PostInfo it was bound to, so a list that changes between binding and a tap cannot make the
+	 * tap resolve to another post.
 	 */
 	private List<PostInfo> posts;
 	private SystemParams systemParams;
 	private Context context;
+	/**
+	 * Optional; null keeps the default navigation for every tap.
+	 */
+	private OnPostClickListener onPostClickListener;
 
 	/**
 	 * The context is cast to Activity for SystemParams, so passing any other Context throws
@@ -64,6 +94,15 @@
 		this.context = context;
 		this.posts = posts;
 		systemParams = SystemParams.getInstance((Activity) context);
+	}
+
+	/**
+	 * Registers the listener consulted before each default navigation, or clears it with null.
+	 * Rows already on screen use it on their next tap, since the adapter stays their click
+	 * listener.
+	 */
+	public void setOnPostClickListener(OnPostClickListener listener) {
+		this.onPostClickListener = listener;
 	}
 
 	@Override
@@ -80,10 +119,12 @@
 			convertView = View.inflate(context, R.layout.adapter_post_item,
 					null);
 		}
+		// The post is looked up first so every clickable view can carry it as its tag.
+		PostInfo item = posts.get(position);
 		TextView txt_from = ViewHolder.get(convertView, R.id.tv_from);
-		// The position tag is rebound on every call because a recycled row may now show a
+		// The post tag is rebound on every call because a recycled row may now show a
 		// different post.
-		txt_from.setTag(R.id.glide_tag_id, position);
+		txt_from.setTag(R.id.glide_tag_id, item);
 		txt_from.setOnClickListener(this);
 		TextView tv_time = ViewHolder.get(convertView, R.id.tv_time);
 		TextView tv_title = ViewHolder.get(convertView, R.id.tv_title);
@@ -93,12 +134,12 @@
 				R.id.tv_replyCount);
 		ImageView iv_head = ViewHolder.get(convertView, R.id.img_head);
 		View redNamePlate=ViewHolder.get(convertView, R.id.icon_authentication);
-		iv_head.setTag(R.id.glide_tag_id, position);
+		iv_head.setTag(R.id.glide_tag_id, item);
 		iv_head.setOnClickListener(this);
 		View rl_pic = ViewHolder.get(convertView, R.id.rl_pic);
 		ImageView iv_pic = ViewHolder.get(convertView, R.id.img_pic);
 		View btn_pic = ViewHolder.get(convertView, R.id.btn_pic);
-		btn_pic.setTag(R.id.glide_tag_id, position);
+		btn_pic.setTag(R.id.glide_tag_id, item);
 		btn_pic.setOnClickListener(this);
 		ImageView img_postLabel1 = ViewHolder.get(convertView,
 				R.id.img_postLabel1);
@@ -111,7 +152,6 @@
 		img_postLabel1.setVisibility(View.GONE);
 		img_postLabel2.setVisibility(View.GONE);
 		img_postLabel4.setVisibility(View.GONE);
-		PostInfo item = posts.get(position);
 		tv_time.setText(StringUtils.friendly_time(item.getSubTime()));
 		tv_userName.setText(item.getUser().getAlias());
 		tv_replyCount.setText(item.getCountResponse() + "回复");
@@ -196,39 +236,50 @@
 			rl_pic.setVisibility(View.GONE);
 		}
 		// A grid adapter is created on every bind, even when the grid is hidden, and the grid's
-		// tag holds the row position that onItemClick reads.
+		// tag holds the row's post that onItemClick reads.
 		GridPicAdapter gridPicAdapter = new GridPicAdapter(context, pics);
 		gv_pics.setAdapter(gridPicAdapter);
-		gv_pics.setTag(R.id.glide_tag_id, position);
+		gv_pics.setTag(R.id.glide_tag_id, item);
 		gv_pics.setOnItemClickListener(this);
 		return convertView;
 	}
 
 	@Override
 	public void onClick(View v) {
-		int postion;
+		PostInfo post = postOf(v);
+		if (post == null) {
+			return;
+		}
 		Intent intent;
-		// Each case recovers the row position from the tag set in getView and starts an activity
-		// for that row's post.
+		// Each case takes the post from the tag set in getView, offers the tap to the registered
+		// listener, and starts the default activity for that post only when the listener does
+		// not claim it.
 		switch (v.getId()) {
 		case R.id.img_head:
-			postion = (Integer) v.getTag(R.id.glide_tag_id);
+			if (onPostClickListener != null && onPostClickListener.onAuthorClick(post)) {
+				break;
+			}
 			intent = new Intent(context, MyHomePage.class);
 			intent.putExtra("flag", 2);
-			intent.putExtra("user", posts.get(postion).getUser());
+			intent.putExtra("user", post.getUser());
 			context.startActivity(intent);
 			break;
 		case R.id.tv_from:
-			postion = (Integer) v.getTag(R.id.glide_tag_id);
+			if (onPostClickListener != null && onPostClickListener.onCircleClick(post)) {
+				break;
+			}
 			intent = new Intent(context, PostListActivity.class);
-			intent.putExtra("CircleInfo", posts.get(postion).getCircle());
+			intent.putExtra("CircleInfo", post.getCircle());
 			context.startActivity(intent);
 			break;
 		case R.id.btn_pic:
-			postion = (Integer) v.getTag(R.id.glide_tag_id);
+			if (onPostClickListener != null && onPostClickListener.onPictureClick(post, 0)) {
+				break;
+			}
 			intent = new Intent(context, ShowBigImageList.class);
-			intent.putStringArrayListExtra("PICS", posts.get(postion).getPics());
+			intent.putStringArrayListExtra("PICS", post.getPics());
 			context.startActivity(intent);
+			break;
 		default:
 			break;
 		}
@@ -245,13 +296,28 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// parent is the picture grid, whose tag holds the outer row position; position here is the
-		// tapped picture's index within that post, sent as INDEX so the viewer can open on it.
-		int p = (Integer) parent.getTag(R.id.glide_tag_id);
+		// parent is the picture grid, whose tag holds the post of the outer row; position here is
+		// the tapped picture's index within that post, sent as INDEX so the viewer can open on it.
+		PostInfo post = postOf(parent);
+		if (post == null) {
+			return;
+		}
+		if (onPostClickListener != null && onPostClickListener.onPictureClick(post, position)) {
+			return;
+		}
 		Intent intent = new Intent(context, ShowBigImageList.class);
 		intent.putExtra("INDEX", position);
-		intent.putStringArrayListExtra("PICS", posts.get(p).getPics());
+		intent.putStringArrayListExtra("PICS", post.getPics());
 		context.startActivity(intent);
 	}
 
+	/**
+	 * Returns the post a clickable view was bound to in getView, or null when its tag does not
+	 * hold one, in which case the tap is ignored.
+	 */
+	private PostInfo postOf(View v) {
+		Object tag = v.getTag(R.id.glide_tag_id);
+		return tag instanceof PostInfo ? (PostInfo) tag : null;
+	}
+
 }
